The limited-sale dialog stays silent in two situations where the user needs to be told something. When it is opened with no items, the list area is simply blank, which looks like a loading fault. When the user picks the old-price option and nothing in the app is listening for that choice, the dialog closes as if it had worked and the choice is lost.

Show a short message where the items would be when there are none. When the choice cannot be passed on, tell the user and leave the dialog open. Normal use must not change.

The dialog has two paths on which something goes wrong and the user learns nothing. The first is in the list setup: everything done to rvLimitSale sits inside a check that list is non-null and has more than zero elements, and the comment above it admits that otherwise the RecyclerView gets no adapter or layout manager. The second is in the click handling, where bt_old_price_sale posts a LimitSaleEvent and then dismisses unconditionally.

The second one matters more. EventBus.post does not return anything and does not fail when nobody subscribes; an ordinary post is not kept for later either. So if no subscriber for LimitSaleEvent is registered at the moment of the tap, the event goes nowhere and the dialog closes exactly as it does on success. The user reasonably believes the old price is now in effect. That is the worst kind of failure at a point of sale, because nothing prompts anyone to check.

EventBus already offers the question I need: hasSubscriberForEvent takes the event class and says whether anyone would receive it. I ask that before posting. If the answer is no, I show a toast and break out of the case, so neither the post nor the dismiss runs. I considered dismissing after the toast, but leaving the dialog open makes it plain that the choice did not go through, and bt_cancel still gets the user out. Listening for the bus's own NoSubscriberEvent would be the other route, but it would mean registering the dialog on the bus and managing that registration, which is a lot of machinery for a yes-or-no question.

One side effect follows: in that situation the bus no longer emits its NoSubscriberEvent for this choice, because nothing is posted. I doubt anything depends on that, but a quick search for subscribers to it is worthwhile. The check also follows the default bus's treatment of event supertypes, so a subscriber to a parent type of LimitSaleEvent should count as a listener, just as it would receive the post. A subscriber that is registered but fails while handling the event is a different problem, and I leave it alone.

For the empty list I want the message to appear where the rows would be. A toast would vanish and leave the same blank area behind, and closing the dialog by itself would take the old-price option away from someone who may still want it. A separate text view in the layout would need a resource change. Putting the message inside the RecyclerView as its single row avoids touching the layout, so I give it a small private adapter that always reports one item and binds the message to a centred TextView. The row needs a layout manager too, since a RecyclerView without one draws nothing; a plain LinearLayoutManager is vertical by default. I leave the divider off, as a line under a lone message looks odd.

Take a concrete case: the dialog is opened with an empty list. At present list.size() > 0 is false, the block is skipped, and the list area shows nothing. Afterwards the same input lands in the else branch and shows one row reading "There are no limited-sale items to show." A null list takes the same branch, because the condition short-circuits on the null test. With one item the condition is true, and the existing adapter, divider and layout manager are set up as they are today.

Now take type 2 and a tap on the old-price button while nobody is subscribed. Today an event carrying 2 is posted, nothing receives it, and the dialog disappears. Afterwards no event is posted, the toast says the choice could not be passed on, and the dialog remains. With a subscriber present, the event carrying 2 is still posted first and the dialog is dismissed second, so a subscriber on the posting thread still runs while the dialog is showing.

The generated view binding class forwards clicks to onViewClicked, so its signature has to stay as it is, and it does. The comment at the top says the dialog itself only dismisses, and the one in the list setup says an empty list shows nothing; both would become false, so they need to describe the new behaviour. The two texts sit together as constants at the top of the class.

A test should pin down four things: null and empty lists each give an adapter with an item count of one; a non-empty list does not show the message; a tap without a subscriber leaves the dialog showing; and a tap with one delivers exactly one event with the given type and then closes the dialog. The bus tests must unregister their subscriber afterwards, because the default EventBus is shared and a leftover would hide the failing case.

@@ -2,7 +2,9 @@
  * Shows a list of LimitSaleBean items in a vertical RecyclerView with dividers and lets the user
  * either close the dialog or pick the old-price option. Picking that option posts a
  * LimitSaleEvent, carrying the type given at construction, on the default EventBus. Whichever
- * subscriber is registered decides what happens next; the dialog itself only dismisses.
+ * subscriber is registered decides what happens next; the dialog itself only dismisses. With no
+ * subscriber for the event the choice cannot be acted on, so the dialog says so and stays open.
+ * With no items to list, a short message takes the place of the rows.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -10,7 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LimitSaleDialog extends BaseDialog {
+    private static final String NO_ITEMS_MESSAGE = "There are no limited-sale items to show.";
+    private static final String NOT_DELIVERED_MESSAGE =
+            "Your old-price choice could not be passed on. Please close this window and try again.";
+
     RecyclerView rvLimitSale;
 
     private BaseActivity activity;
@@ -51,8 +61,8 @@
     }
 
     private void initRecycler() {
-        // A null or empty list leaves the RecyclerView with no adapter or layout manager, so it
-        // shows nothing.
+        // A null or empty list gets a single message row without dividers, so the user can tell
+        // that there is nothing to show.
         if (list != null && list.size() > 0) {
             LimitSaleAdapter adapter = new LimitSaleAdapter(activity, list);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(activity);
@@ -60,6 +70,9 @@
             rvLimitSale.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             rvLimitSale.setLayoutManager(linearLayoutManager1);
             rvLimitSale.setAdapter(adapter);
+        } else {
+            rvLimitSale.setLayoutManager(new LinearLayoutManager(activity));
+            rvLimitSale.setAdapter(new MessageAdapter(NO_ITEMS_MESSAGE));
         }
     }
 
@@ -70,6 +83,12 @@
                 dismiss();
                 break;
             case R.id.bt_old_price_sale:
+                // Without a subscriber the post would be dropped silently, so the dialog stays
+                // open instead of closing as if the choice had been taken.
+                if (!EventBus.getDefault().hasSubscriberForEvent(LimitSaleEvent.class)) {
+                    Toast.makeText(activity, NOT_DELIVERED_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The event is posted before dismiss, so a subscriber that runs on the posting
                 // thread sees it while the dialog is still showing.
                 EventBus.getDefault().post(new LimitSaleEvent(type));
@@ -77,4 +96,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows one message as the only row, in place of the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
